The purchase list can only label two rows. Index 0 always shows the annual texts and index 1 the weekly texts. Any row beyond that gets no type or description set at bind time. It shows whatever the inflated layout or a recycled row already holds, which can be another plan's label. A screen that offers a different set or order of plans has no way to say what each row is called.

Callers should be able to supply their own type label and description for each row. Without them, the current annual and weekly texts stay as they are. A row with nothing to show should hide that text rather than show a stale one.

Today `onBind` picks the type and description purely from the position. Position 1 gets `R.string.weekly` and `R.string.biller_week`. Position 0 gets `R.string.annualy` and `R.string.biller_annualy`. For any other position neither `tvType` nor `tvDescription` is touched, and the inline comment says so. The root of the limitation is that the adapter hard-codes a two-plan layout, even though `getItemCount` follows `mSkus.size()` and so can produce more rows. A recycled holder that once showed the weekly plan keeps saying so when it is rebound at position 2.

The price and selected mark already come from each `Sku`. Moving the label into `Sku` might look natural. But `Sku` lives elsewhere, and other code probably builds and reads it, so I would rather not widen the model for a display concern. The adapter is constructed with the skus list, so the adapter can also carry the row texts. I add an optional `setLabels(List<String> types, List<String> descriptions)` alongside two new fields, `mTypes` and `mDescriptions`. The constructor stays exactly as it is. The existing Kotlin test that builds `SkuAdapter(context, skus, object : SkuListener {...})` therefore compiles and binds the same first two rows. `setLabels` calls `notifyDataSetChanged()`, because it changes every row's text and a narrower notification would gain nothing.

I considered a single list of pairs, or a per-position callback. Two plain string lists match how the view already splits type and description, and they need no new type. Passing null for a list restores the built-in behaviour for that text. That also keeps the default path a simple null check.

In `onBind` the position check stays, but it now only produces fallback strings, `defaultType` and `defaultDescription`. These are null when the position is neither 0 nor 1. A small helper in the ViewHolder, `bindText`, decides what each view shows. If a custom list is set, it uses the entry at the position when the position is inside the list, and otherwise nothing. If no list is set, it uses the fallback. A null result sets the view to `View.GONE`. A real string sets `View.VISIBLE` and the text. Setting visibility both ways mirrors how `ivSelect` is already handled, so a recycled row never keeps a hidden or shown state from another item.

This also changes the default case for callers who never use the new option. Rows at position 2 and beyond now hide their type and description instead of showing stale or placeholder text. I think that is the intended outcome, and the task says so. Rows 0 and 1 get `View.VISIBLE` explicitly, which is probably already their state in `layout_sku`, so they should look unchanged.

Take three skus with no labels set. Today row 0 reads the annual texts and row 1 the weekly texts. Row 2 shows whatever `tvType` holds, which after scrolling may be the weekly string from a recycled holder. With the new lines, rows 0 and 1 are the same, and row 2 has both text views gone. Now take `setLabels` with types ["Yearly", "Monthly", "Weekly"] and descriptions ["a", "b"]. Row 1 then shows "Monthly" and "b". Row 2 shows "Weekly" with its description hidden, because the descriptions list has no index 2.

Edge cases include a null entry inside a list, which hides that view just like a missing entry does. Lists longer than the skus are harmless, because only positions below `getItemCount` are bound. The click listener and the price binding are untouched, so taps still report the bind-time position. The header comment claims index 0 and 1 are always annual and weekly, so it needs to describe the default and the override. The inline comment about rows beyond 1 is replaced as well.

A test should pin down four things. The default binding of rows 0 and 1 must be unchanged. Row 2 in default mode must have `tvType` and `tvDescription` gone. After `setLabels`, each row must show its supplied text. A short list must hide the missing entries. Calling `setLabels(null, null)` must bring back the built-in texts.

@@ -1,8 +1,10 @@
 /*
  * Shows purchase options as rows with a type label, description, price and selected mark, and
  * reports taps by position to a SkuListener. The label and description depend only on the row
- * index, not on the Sku: index 0 is shown as the annual plan and index 1 as the weekly one. The
- * price text and the selected mark come from each Sku object.
+ * index, not on the Sku. By default index 0 is shown as the annual plan and index 1 as the weekly
+ * one; setLabels replaces these with caller-supplied texts per index. A row with no label or
+ * description for its index has that view hidden. The price text and the selected mark come from
+ * each Sku object.
  */
 package com.seldetor.textonphoto.adapter;
 
@@ -28,11 +30,24 @@
     private Context context;
     private List<Sku> mSkus;
     private SkuListener listener;
+    private List<String> mTypes;
+    private List<String> mDescriptions;
 
     public SkuAdapter(Context context, List<Sku> mSkus, SkuListener listener) {
         this.context = context;
         this.mSkus = mSkus;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the type label and description shown for each row by index, replacing the built-in
+     * annual/weekly texts. Pass null for a list to use the built-in texts for it again. A row with
+     * no entry in a list has that view hidden.
+     */
+    public void setLabels(List<String> types, List<String> descriptions) {
+        this.mTypes = types;
+        this.mDescriptions = descriptions;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,15 +86,19 @@
 
         public void onBind(int position) {
             Sku sku = mSkus.get(position);
-            // Rows at any index other than 0 or 1 get no type or description set here, so they
-            // show whatever the inflated or recycled view already holds.
+            // Built-in texts exist only for index 0 and 1; other rows have none unless the caller
+            // supplied labels, and then the views are hidden rather than left with stale text.
+            String defaultType = null;
+            String defaultDescription = null;
             if (position == 1) {
-                tvType.setText(App.getContext().getString(R.string.weekly));
-                tvDescription.setText(App.getContext().getString(R.string.biller_week));
+                defaultType = App.getContext().getString(R.string.weekly);
+                defaultDescription = App.getContext().getString(R.string.biller_week);
             } else if(position == 0){
-                tvType.setText(App.getContext().getString(R.string.annualy));
-                tvDescription.setText(App.getContext().getString(R.string.biller_annualy));
+                defaultType = App.getContext().getString(R.string.annualy);
+                defaultDescription = App.getContext().getString(R.string.biller_annualy);
             }
+            bindText(tvType, mTypes, position, defaultType);
+            bindText(tvDescription, mDescriptions, position, defaultDescription);
             // Visibility is set in both branches so a recycled row does not keep another item's
             // mark.
             if(sku.isSelected()){
@@ -99,6 +118,23 @@
                 }
             });
         }
+
+        private void bindText(TextView view, List<String> custom, int position, String fallback) {
+            String text = null;
+            if (custom != null) {
+                if (position < custom.size()) {
+                    text = custom.get(position);
+                }
+            } else {
+                text = fallback;
+            }
+            if (text == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
     }
 
 }
